TermsAgreementSceneLambda is harder to read than a class this simple should be. User, Album, List and RegistrationState appear under their short names, while the function types, the modifier type, the composer type and the flag helper carry their full package path every time they occur. The repeated paths bury the captured names, and the constructor signature runs to fifteen parameters on one enormous line. Please remove that repetition so the captured arguments and the replayed call can be checked at a glance. Field names, types, constructor order and the behaviour of invoke must all stay exactly as they are.

The class holds the arguments of one AlbumRegistrationContent call and replays them in invoke. Almost nothing in it is logic; its correctness rests on each value keeping its place from constructor to field to call. What a reader has to do here is compare names and order, and the present text makes that comparison tedious.

The cause is mixed naming. User, Album, RegistrationState and List are imported, but everything else is written out in full. The Function0 and Function2 paths appear fifteen times between them: once in the implements clause, seven times among the fields and seven more in the constructor. The path to p appears twice, k is spelled out twice in a single declaration, and r is spelled out for each of the two flag computations. Modifier3 and x are qualified once each.

The constructor suffers most. Its fifteen parameters share one line, and seven of them begin with the same kotlin.jvm.functions prefix, so onBack and onSuccess, the two Function2 values, are easy to miss among the five Function0 ones. That distinction is exactly what a reviewer wants to see there. I import the types and then break the signature into short groups, which only becomes comfortable once the prefixes are gone.

I considered importing only Function0 and Function2, since they account for most of the noise, and leaving the one-letter classes qualified because k, p, r and x say little by themselves. I decide against that. The existing comments already write r.I and Modifier3 in short form, so the code would keep disagreeing with its own documentation, and the file would still follow two conventions. With the imports at the top, the full path of each short name is stated once and is easy to find.

A larger restructuring is also tempting, such as bundling the callbacks into a holder object or generalising the replay. I leave that alone. AlbumRegistrationScreenKt assigns a new TermsAgreementSceneLambda to scope.block, passing user, album, isRegistered, items and registrationState first, so the constructor has to keep its positional shape. Some field names fit their types oddly, termsState being a User for instance, but the fields are public and other code may read them, so renaming them is a separate decision.

The short names need a check for clashes. A single-type import takes precedence over a class of the same name in the same package, so a neighbouring k or p could not be picked up by accident. In r.I and x.a the leading name could also be read as a variable, but invoke has only p1, p2, composer and the two flag locals beside the captured fields, and none of those is called r or x. The parameters p1 and p2 do not collide with the type p either.

Values confirm that nothing moves. With changedFlags at 6 and changedFlags2 at 6, the present code passes 6 | 1, which is 7, to co.evlera.clog.c3.r.I for the first flag and a plain 6 for the second. Afterwards r.I receives the same 7 and the same 6, because it is the same static method reached through an import. With changedFlags at 7 the OR leaves 7 in both versions. The OR stays on the first flag only; folding the two computations into one shared form would lose that difference.

The modifier deserves the same care. It is stored as p and cast to Modifier3 only when the call is made, so a p of some other type is accepted by the constructor and fails with ClassCastException in invoke. It would be tidier to store a Modifier3 and drop the cast, but that would change the constructor's parameter type and shift the failure to the caller. I keep the declared type and the cast where they are, so the comment describing that timing remains true, and so do the comments about r.I.

Since types, order and calls are unchanged, compiling the class together with its caller is the main check. If a test is wanted, it should pin the parts that a careless tidy-up could disturb: each constructor argument lands in the field of the same name, with distinct instances for the five Function0 values so that a swap shows; invoke returns x.a; and a modifier that is not a Modifier3 still constructs and only throws on invoke. None of those expectations differs between the present code and the result.

@@ -5,28 +5,35 @@
  */
 package co.evlera.clog.composeui;
 
+import co.evlera.clog.c3.k;
+import co.evlera.clog.c3.r;
 import co.evlera.clog.content.Album;
 import co.evlera.clog.content.User;
 import co.evlera.clog.registration.RegistrationState;
+import co.evlera.clog.t3.p;
+import co.evlera.clog.ui.Modifier3;
+import co.evlera.clog.xw.x;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // Restart lambda: re-invokes AlbumRegistrationContent with the captured
 // arguments and updated changed flags.
-public final class TermsAgreementSceneLambda implements kotlin.jvm.functions.Function2 {
+public final class TermsAgreementSceneLambda implements Function2 {
 
     public final User termsState;
     public final Album agreementHandler;
     public final boolean isEnabled;
     public final List termsList;
     public final RegistrationState uiConfig;
-    public final kotlin.jvm.functions.Function0 onAgree;
-    public final kotlin.jvm.functions.Function0 onDisagree;
-    public final kotlin.jvm.functions.Function0 onDetail;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function2 onBack;
-    public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function2 onSuccess;
-    public final co.evlera.clog.t3.p modifier;
+    public final Function0 onAgree;
+    public final Function0 onDisagree;
+    public final Function0 onDetail;
+    public final Function0 onDismiss;
+    public final Function2 onBack;
+    public final Function0 onRetry;
+    public final Function2 onSuccess;
+    public final p modifier;
     /**
      * ORed with 1 before r.I on each invoke, so what r.I receives always has its low bit set; 6
      * becomes 7, while 7 stays 7.
@@ -37,7 +44,13 @@
      */
     public final int changedFlags2;
 
-    public TermsAgreementSceneLambda(User termsState, Album agreementHandler, boolean isEnabled, List termsList, RegistrationState uiConfig, kotlin.jvm.functions.Function0 onAgree, kotlin.jvm.functions.Function0 onDisagree, kotlin.jvm.functions.Function0 onDetail, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 onSuccess, co.evlera.clog.t3.p modifier, int changedFlags, int changedFlags2) {
+    public TermsAgreementSceneLambda(
+            User termsState, Album agreementHandler, boolean isEnabled,
+            List termsList, RegistrationState uiConfig,
+            Function0 onAgree, Function0 onDisagree,
+            Function0 onDetail, Function0 onDismiss,
+            Function2 onBack, Function0 onRetry, Function2 onSuccess,
+            p modifier, int changedFlags, int changedFlags2) {
         this.termsState = termsState;
         this.agreementHandler = agreementHandler;
         this.isEnabled = isEnabled;
@@ -58,9 +71,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p2 is never read; only the composer in p1 is used.
-        co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) p1;
-        int $changed = co.evlera.clog.c3.r.I(changedFlags | 1);
-        int $default = co.evlera.clog.c3.r.I(changedFlags2);
+        k composer = (k) p1;
+        int $changed = r.I(changedFlags | 1);
+        int $default = r.I(changedFlags2);
 
         // modifier is cast to Modifier3 at this point, so a value of another type throws
         // ClassCastException on every invoke rather than at construction.
@@ -68,8 +81,8 @@
                 termsState, agreementHandler, isEnabled,
                 termsList, uiConfig, onAgree, onDisagree,
                 onDetail, onDismiss, onBack, onRetry, onSuccess,
-                (co.evlera.clog.ui.Modifier3) modifier, composer, $changed, $default);
+                (Modifier3) modifier, composer, $changed, $default);
 
-        return co.evlera.clog.xw.x.a;
+        return x.a;
     }
 }
